The filter screen can search with a city the user no longer sees. Picking another state, or clearing it, replaces the city list, but the city chosen earlier stays in the filter, so a state gets paired with another state's city. Such a city should be dropped, while one that the new list still contains stays chosen.

The filter handed over on Next also keeps changing afterwards, because later choices and resets alter the same object. Each press should hand over an independent filter. A hashtag should count once, however often it is reported as checked.

The view model keeps one FilterAdForm for its whole life. init creates it, every handler mutates it, and onNextClicked passes that same instance to FilteredAdvertisementNavData. I see two separate faults in this arrangement, and both come from treating the form as the place where choices are stored.

The first fault is in setSelectedState. It publishes state?.cities, or an empty list for null, and then writes the state into the form. It does not touch filterAdForm.city, and the comment there says as much: the stored city stays until setSelectedCity is called again. The result is therefore only right if the view always reports a new city after the list changes. When the list becomes empty there may be nothing for a picker to report, so that is a weak assumption.

Take a state A with cities a1 and a2, and a state B with the single city b1. The user picks A, then a1, then B, and presses Next without a further city callback. Under the present lines the form holds state B and city a1, a pair that probably matches no advertisement. Under the new lines a1 is not in B's list, so the form holds state B and a null city.

The null case is worse. After A and a1, setSelectedState(null) leaves the form with a null state and city a1, and the picker has no cities to show. isEmpty() probably returns false because of a1, so Next searches by a city that the user cannot see. With the new lines both fields are null, and if no hashtag is checked the form equals a newly created one, which should lead to the empty dialog.

The second fault is aliasing. Suppose one hashtag is checked, Next is pressed, and resetForm() runs later. FilterAdvertisementActivity does call resetForm(), although I still have to check at which point. The navigation data then refers to the very form that has just been reset. Whether the filtered screen suffers depends on whether its data is copied on the way, but this class should not rely on that.

A small fix would be to set filterAdForm.city to null in setSelectedState. That loses a valid choice when the same state is reported again, which pickers can do when they are rebound, and it leaves the aliasing alone. Copying the form just before navigation would fix the aliasing, but nothing here tells me that FilterAdForm offers a copy function, and I do not want to change that class for this.

I prefer to separate the choices from the form. A private nested FilterSelection holds state, city and hashtags as read-only values, and the view model has one variable that each handler replaces. toForm() creates a new FilterAdForm and fills it through the same properties the handlers use today. FilterAdForm then becomes purely the output, and no two presses of Next can share an instance. The rule about cities also gets a single home, in withState.

The emptiness check stays with FilterAdForm. onNextClicked builds the form first, calls isEmpty() on it, and navigates with that same form if it is not empty. I do not want to repeat the definition of an empty filter in FilterSelection, because the two could drift apart. Building a form that is then discarded when the dialog appears costs next to nothing.

Order matters in setSelectedState. Setting the value of a MutableLiveData runs active observers immediately, and an observer could respond by calling setSelectedCity. I therefore store the new selection before publishing the list, so that a city chosen during that call is applied on top of the new state. Membership uses the in operator, which relies on equals. Since a city normally comes from the published list itself, this works even if City only has identity equality, and choosing the same state again keeps the city.

Hashtags become a Set. A checkbox is either on or off, so two checked reports for one hashtag should give one entry, and one unchecked report should remove it. If adHashtags in the form is already a set, nothing changes there. If it is a list, duplicates disappear. Adding to a Kotlin read-only set keeps insertion order, so the hashtags reach the form in the order in which they were checked.

resetForm() keeps its name and signature, because the activity calls it, and it now starts over with an empty selection. I assume this matches what FilterAdForm.resetForm() does for the three fields, which is worth confirming. I deliberately do not clear the city list there. Today a reset does not publish anything, and the view may still be displaying a state at that moment, so emptying its city picker would be a visible change of its own. The constructor and all public functions keep their shape, so the generated factory code is unaffected.

Tests should pin down the city rule first: A, a1, then B gives a form with state B and no city; A, a1, then A again keeps a1; A, a1, then null gives neither state nor city and publishes an empty list. For the handover, a test should press Next, then reset and check another hashtag, and assert that the first form still has its original content. Pressing Next twice should give two distinct instances. Checking one hashtag twice and unchecking it once should leave no hashtags, and an untouched view model should still show the dialog.

@@ -1,7 +1,8 @@
 /*
- * Collects a user's ad filter choices (state, city and hashtags) into one FilterAdForm and, when
- * Next is pressed, either warns that the filter is empty or navigates with that form. The state
- * list is loaded once at construction, and picking a state swaps the city list the view observes.
+ * Keeps a user's ad filter choices (state, city and hashtags) and, when Next is pressed, builds a
+ * FilterAdForm from them and either warns that it is empty or navigates with it. The state list is
+ * loaded once at construction. Picking a state swaps the city list the view observes and drops a
+ * chosen city that the new list lacks.
  * Dialogs, navigation and placeholders all go through the injected helper, which the overridden
  * LiveData properties simply expose.
  */
@@ -53,55 +54,58 @@
 
     private var disposables = CompositeDisposable()
     /**
-     * Each handler below edits this one instance, and onNextClicked hands that same instance to
-     * the navigation data.
+     * Each handler below replaces this value, and onNextClicked builds a new form from it, so the
+     * navigation data never shares an instance with this class.
      */
-    private val filterAdForm: FilterAdForm
+    private var selection = FilterSelection()
 
     init {
         // Assigning value rather than posting means construction must happen on the main thread.
         _states.value = regionProvider.getStatesWithHint()
-        filterAdForm = FilterAdForm()
     }
 
     fun onNextClicked() {
-        // The check runs on the form as it is when the button is pressed, so it reflects every
-        // earlier tag, state and city change.
-        if (filterAdForm.isEmpty())
+        // The form is built from the selection as it is when the button is pressed, so the check
+        // reflects every earlier tag, state and city change.
+        val form = selection.toForm()
+        if (form.isEmpty())
             showEmptyDialog()
         else
-            helper.goTo(FilteredAdvertisementNavData(filterAdForm))
+            helper.goTo(FilteredAdvertisementNavData(form))
     }
 
     fun onTagClicked(hashtag: AdHashtag, isChecked: Boolean) {
-        if(isChecked) {
-            filterAdForm.adHashtags += hashtag
-        } else {
-            filterAdForm.adHashtags -= hashtag
-        }
+        selection = selection.withHashtag(hashtag, isChecked)
     }
 
     /**
-     * Passing null clears the city from the form.
+     * Passing null clears the city from the selection.
      */
     fun setSelectedCity(city: City?) {
-        filterAdForm.city = city
+        selection = selection.copy(city = city)
     }
 
+    /**
+     * Forgets every choice. The published city list is left as it is.
+     */
     fun resetForm() {
-        filterAdForm.resetForm()
+        selection = FilterSelection()
     }
 
+    /**
+     * A null state yields an empty city list so the city picker empties. The chosen city is kept
+     * only if the new list contains it.
+     */
     fun setSelectedState(state: State?) {
-        // A null state yields an empty city list so the city picker empties. The city already
-        // stored in the form is left as it is until setSelectedCity is called again.
-        _cities.value = state?.cities ?: emptyList()
-        filterAdForm.state = state
+        val stateCities: List<City> = state?.cities ?: emptyList()
+        // Stored before the list is published, because observers run at once and may pick a city.
+        selection = selection.withState(state, stateCities)
+        _cities.value = stateCities
     }
 
     /**
      * The confirm action is an empty lambda, so the dialog only informs and changes nothing in the
-     * form.
+     * selection.
      */
     private fun showEmptyDialog() {
         helper.setDialog(
@@ -115,4 +119,33 @@
         )
     }
 
+    /**
+     * The user's choices so far. Instances never change; each choice yields a new one.
+     */
+    private data class FilterSelection(
+        val state: State? = null,
+        val city: City? = null,
+        val hashtags: Set<AdHashtag> = emptySet()
+    ) {
+
+        fun withHashtag(hashtag: AdHashtag, isChecked: Boolean): FilterSelection =
+            copy(hashtags = if (isChecked) hashtags + hashtag else hashtags - hashtag)
+
+        fun withState(state: State?, stateCities: List<City>): FilterSelection =
+            copy(state = state, city = city?.takeIf { it in stateCities })
+
+        /**
+         * Every call returns a new form, which the receiver may keep or modify freely.
+         */
+        fun toForm(): FilterAdForm {
+            val form = FilterAdForm()
+            form.state = state
+            form.city = city
+            for (hashtag in hashtags) {
+                form.adHashtags += hashtag
+            }
+            return form
+        }
+    }
+
 }
